The widget refresh leaves almost no useful trace in logcat. Each update pass writes one shouted line under the generic tag "tags", with a misspelled message and a bare count. When a widget shows wrong or stale figures there is no record of which ids were refreshed or what values went into each one. There is also no sign of whether the speedometer service was actually started. An update with no ids passes silently even though the service is then never started. The logs should make each pass, each widget's displayed values and the service start easy to follow and filter.

Today `onUpdate` loops over `appWidgetIds`. For each id it builds a `RemoteViews` and fills three text views and one image from `Tools.getSmallStatistic` and `Tools.getDaysInNextSettlement`, then pushes the views with `updateAppWidget` and calls `context.startService`. The only diagnostic comes after the loop: `Log.i("tags", "UPDTAE!!!…" + appWidgetIds.length)`. That line uses a tag nobody would filter on, carries a typo, and says nothing about what was shown. The return value of `startService` is thrown away, even though it is the one cheap signal of whether the service component was resolved at all.

I want the logs to answer three questions. What did this pass cover? What did each widget receive? Did the service start? Answering the first needs a single entry line at the top of `onUpdate` giving the id count. I also want a warning when the array is empty. In that case the loop body never runs, so `startService` is never called, and the comment in the loop already says so. A log line makes that visible at runtime rather than only in the source.

For the per-widget line I log the id together with `mobileTodayUsage`, `remainingThisMonth`, `remainingAndMonthlyPlanRatio` and the settlement text. The settlement text is currently built inline inside the `setTextViewText` call. Calling `Tools.getDaysInNextSettlement` a second time just for logging would double the work and could even log a different value than the one displayed. So I compute the string once into a local `nextSettlementText`, pass that local to the view and log the same local. That keeps what is shown and what is logged identical by construction. The ratio is only concatenated into a string, so its exact numeric type does not matter for the message.

For the service I keep the returned `ComponentName`. A null return means the component could not be found, and that deserves a warning with the widget id. Otherwise a debug line names the started service via `flattenToShortString()`. This needs an import of `android.content.ComponentName`, which sits beside the other `android.content` imports. I deliberately do not wrap `startService` in a try/catch. Any exception it may throw on newer platforms would then be swallowed or altered, and this work is about visibility, not about changing how failures propagate.

All messages go under one `private static final String TAG = "WidgetProvider"` so the class's output can be filtered in one go. Per-widget and service lines use `Log.d` because they repeat for every id on every pass. The final summary stays at info level and now reads "Finished updating N widget(s)". The "tags" tag disappears, which only affects people grepping logcat; nothing in the program reads it. The pending intent, the view ids, the order of `updateAppWidget` before `startService`, and the number of `startService` calls all stay as they are.

Take ids {7, 9}. Today that pass produces exactly one line, tag "tags", text "UPDTAE!!!!!!!!!!!!!!!!!!!!!!!!!!!2". Afterwards it produces "onUpdate for 2 widget id(s)", then a "Widget 7: today=…, nextSettlement=…, remaining=…, ratio=…" line. Next comes either "Started … for widget 7" or the not-found warning, then the same pair for 9, and finally "Finished updating 2 widget(s)". With an empty array, today's output is the same shouted line ending in 0. The new output is "onUpdate for 0 widget id(s)", then the warning that SpeedometerService will not be started, followed by "Finished updating 0 widget(s)".

A Robolectric-style test alongside the existing widget test could pin this down. It would create a widget, trigger an update and check that the log under the new tag contains the per-widget line with that id. It would also check that the widget's settlement text view still shows the day count followed by the `R.string.day` suffix, proving the refactor into a local did not change the displayed text. A second case calling `onUpdate` with an empty array should find the warning and no service start.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,10 +25,16 @@
 import com.selmetor.internet.speed.meter.utils.Tools;
 
 public class WidgetProvider extends AppWidgetProvider {
+    private static final String TAG = "WidgetProvider";
+
     SharedPreferences sp;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget id(s)");
+        if (appWidgetIds.length == 0) {
+            Log.w(TAG, "onUpdate called without widget ids; SpeedometerService will not be started");
+        }
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         // get the layout for the App Widget and attach an on-click listener
         // to the widget
@@ -48,19 +55,29 @@
             MainFragmentStatisticsPanelInfo smallStatistic = Tools.getSmallStatistic(context, sp);
             views.setTextViewText(R.id.widget_today_usage_text_view, smallStatistic.mobileTodayUsage);
             // The day count is concatenated with the localized R.string.day suffix.
-            views.setTextViewText(R.id.widget_next_settlement_text_view, Tools.getDaysInNextSettlement(context, sp) + context.getResources().getString(R.string.day));
+            String nextSettlementText = Tools.getDaysInNextSettlement(context, sp) + context.getResources().getString(R.string.day);
+            views.setTextViewText(R.id.widget_next_settlement_text_view, nextSettlementText);
             views.setImageViewBitmap(R.id.widget_usage_image_view, new WidgetUsageCircle(context).getUsageCircleBitmap(smallStatistic.remainingAndMonthlyPlanRatio));
             views.setTextViewText(R.id.widget_available_text_view, smallStatistic.remainingThisMonth);
+            Log.d(TAG, "Widget " + appWidgetId + ": today=" + smallStatistic.mobileTodayUsage
+                    + ", nextSettlement=" + nextSettlementText
+                    + ", remaining=" + smallStatistic.remainingThisMonth
+                    + ", ratio=" + smallStatistic.remainingAndMonthlyPlanRatio);
             // Nothing reaches the screen until this call pushes the finished view for this one id.
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
             Intent start = new Intent(context, SpeedometerService.class);
             // startService runs inside the loop, so it is called once per id, and not at all for
             // an empty id array.
-            context.startService(start);
+            ComponentName service = context.startService(start);
+            if (service == null) {
+                Log.w(TAG, "SpeedometerService could not be found when starting it for widget " + appWidgetId);
+            } else {
+                Log.d(TAG, "Started " + service.flattenToShortString() + " for widget " + appWidgetId);
+            }
         }
 
-        Log.i("tags", "UPDTAE!!!!!!!!!!!!!!!!!!!!!!!!!!!" + appWidgetIds.length);
+        Log.i(TAG, "Finished updating " + appWidgetIds.length + " widget(s)");
 
     }
 }
